Migrating old settings is all or nothing because of the three serialized tables. If the login table holds a key that is not a String, or either blacklist holds a key that is not a Long (an Integer id, for example), the cast throws and control jumps to the outer catch. The new playerprefs file then gets nothing: no sound, chat or language settings, and no other login or blacklist entries. One odd entry should cost only itself. Integer ids should still reach the block lists, and every other key should still migrate.

The migration copies the renamed keys into an editor for the new file. It then decodes three serialized hashtables and finally applies everything with `edit.apply()` and `edit.commit()`. The copy loop and the three decodes sit in one try block, and the comment just before the apply says so directly: nothing reaches the new file before that point, so any exception leaves the new file unchanged. The catch then writes the snapshot back into the old file under the original keys. That design is fine for a truly broken state. The trouble is which conditions can reach that catch.

In the login block, the raw `Hashtable` is iterated through an `Iterator<String>`, and each key is assigned to `String next`. Because of erasure, the compiler places a checked cast at that assignment. A key of any other type throws ClassCastException right there. The blacklist blocks have the same shape with `Iterator<Long>` and `Long next`, and the existing comment says it outright: a key that is not a Long jumps to the outer catch. So a single Integer in the avatar blacklist throws away SoundEnabled, IsChatEnabled, languageSelected, playerId and everything else that was queued on `edit`.

Decoding failures, by contrast, are already handled per table. Each `Serializer.fromString` call sits in its own small try that swallows the exception and leaves `hashtable` null. So the code already treats a bad blob as something to skip, not something to abort on. The gap is that a well-formed blob with one entry of an unexpected key type is treated far more harshly than a blob that cannot be decoded at all. I want to bring entry handling in line with blob handling: skip the bad part and keep the rest.

For the login table, I iterate over plain Objects and skip any key that is not a String. A non-String key has no sensible preference name. Turning it into a string could collide with one of the renamed keys already queued on `edit`, so dropping that entry is the conservative choice. String keys behave exactly as before: the key is kept as is, not renamed, and the value is stored as its `toString`. A Hashtable cannot hold null values, so `hashtable.get(next)` stays safe for any key the iterator returns.

For the blacklists, the question is what counts as an id. These are pipe-joined lists of player ids, and whatever reads `tempAvatarBlockList` and `tempChatBlockList` probably parses each piece as a number. A Long key is the expected case. An Integer key is still a valid id, just boxed narrower, and writing its value gives exactly the same text as the Long of the same value would. So I accept both. I do not accept Number in general, because a Float or Double key would be truncated into something that was never an id. Strings and any other types are skipped rather than stringified, because text that is not a number would corrupt the list for whoever parses it.

The two blacklist loops are identical apart from the target key, and the fix has to be applied to both. So I move the join into one private static helper that both blocks call. That keeps the rule in one place: Long or Integer keys joined with "|", everything else skipped. The helper only inspects keys, so it cannot throw a ClassCastException on a key's type. Building with a StringBuilder and adding the separator only before the second and later ids also removes the trailing-separator `substring` step. The old substring step was only correct because it ran under a `length() > 0` check, so doing without it removes one more thing to get wrong.

The existing outputs must not change for well-formed data. Take an avatar table with keys 12L and 34L. Under the current lines this gives "12|34" in the table's iteration order, and the helper gives the same string in the same order. An empty table currently writes nothing, because the result stays "" and the `length() > 0` guard skips the put. The callers keep that same guard on the helper's result, so an empty table still writes nothing. A table whose keys are all skipped also writes nothing, which seems right: there is no id to store.

Now take the same avatar table with 12L and an Integer 34, together with sound_enabled=true in the old file. Today, iteration hits the Integer and the assignment to `Long next` throws. The outer catch runs, the new file receives nothing, and SoundEnabled=1 is never written. With the new lines the blacklist becomes "12|34" (order still following the table), SoundEnabled=1 is written, and the migration completes. If that 34 were instead the String "abc", the list would be "12" and everything else would still migrate.

The login example works the same way. Take a login table with "token" mapped to some value and an Integer key 7 mapped to another. Today, once iteration reaches 7 the cast to String fails and the entire migration is lost. After the change, "token" is written with its value's `toString`, 7 is skipped, and the rest continues.

I keep the outer try/catch and its write-back as they are. They still guard whatever could fail while the editor is being filled, such as an exception thrown from some value's `toString` in the login table. The comment about nothing reaching the new file before the apply remains true, because the helper only returns a string and the puts still go through `edit`. The comment above the avatar join currently claims a non-Long key jumps to the outer catch. That becomes false, so I rewrite it to say which keys count and that the others are skipped. The class header and the comment about each serialized blob defaulting to the empty string get a short note too, so the per-entry skipping is documented next to the existing per-blob skipping. The chat block's comment ("Same decode and join...") stays accurate, so it can stay.

I also keep the names callers depend on unchanged. `migration(Context, String)` keeps its signature and is still what both the host activity and the tests call with a package or bundle name. The new helper is private. The preference keys written to the new file, `tempAvatarBlockList`, `tempChatBlockList` and the login keys themselves, keep their names and their pipe-joined format. Whatever reads the new file sees exactly what it sees today for clean data.

A test should pin down several things. A blacklist mixing Long and Integer keys migrates to a pipe-joined list holding both ids. A blacklist containing a String key drops just that key, and SoundEnabled and the other renamed settings still appear in the new file. A login table with a non-String key still writes its String-keyed entries. A table with only skipped keys writes no block-list key at all. For assertions on multi-key lists, the test should compare the set of pieces rather than the exact order, because Hashtable iteration order is not something it should rely on.

One boundary is worth stating. I deliberately do not widen what the main copy loop accepts, and I do not touch the playerId normalization. Those parts already handle unexpected value types by logging or catching locally, and they are not what causes the all-or-nothing failure. This change is only about entry keys inside the decoded tables.

@@ -2,8 +2,9 @@
  * Copies game settings from one fixed-name private preferences file into a per-bundle
  * "<bundleId>.v2.playerprefs" file. Keys are renamed through a lookup table, and booleans become
  * 0/1 ints. Three serialized hashtables are also unpacked: login entries become string
- * preferences, and two blacklists become pipe-joined key lists. The old file changes only when
- * playerId is normalized or, on failure, when its own values are written back.
+ * preferences, and two blacklists become pipe-joined key lists. A serialized entry whose key has
+ * an unexpected type is skipped on its own instead of failing the whole migration. The old file
+ * changes only when playerId is normalized or, on failure, when its own values are written back.
  */
 package com.elvefen.preferencesmigration;
 
@@ -86,7 +87,8 @@
             }
 
             // Each serialized blob defaults to the empty string; a failed decode is swallowed, the
-            // table stays null and that part is skipped.
+            // table stays null and that part is skipped. Inside a decoded table, an entry whose key
+            // has an unexpected type is skipped by itself and the other entries still migrate.
             Hashtable hashtable = null;
             String serializedObjLogin = settings.getString("loginCredentials", "");
             if (serializedObjLogin != null) {
@@ -96,12 +98,15 @@
                 }
             }
             if (hashtable != null) {
-                Iterator<String> iterator = hashtable.keySet().iterator();
+                Iterator iterator = hashtable.keySet().iterator();
                 while (iterator.hasNext()) {
-                    String next = iterator.next();
+                    Object next = iterator.next();
                     // Login entries keep their own keys, not renamed, and are stored as the
-                    // toString of each value.
-                    edit.putString(next, hashtable.get(next).toString());
+                    // toString of each value. A key that is not a String has no preference name
+                    // and is skipped.
+                    if (!(next instanceof String))
+                        continue;
+                    edit.putString((String) next, hashtable.get(next).toString());
                 }
             }
 
@@ -115,19 +120,12 @@
             }
             String result = "";
             if (hashtable != null) {
-                // Keys are joined with "|" and the trailing separator is dropped, e.g. keys 12 and
-                // 34 give "12|34" in the table's iteration order; an empty table writes nothing. A
-                // key that is not a Long throws ClassCastException, which jumps to the outer
-                // catch.
-                final Iterator<Long> avatarIter = hashtable.keySet().iterator();
-                while (avatarIter.hasNext()) {
-                    Long next = avatarIter.next();
-                    result += next + "|";
-                }
+                // Long and Integer keys are joined with "|", e.g. keys 12 and 34 give "12|34" in
+                // the table's iteration order; keys of any other type are skipped. A table with
+                // no usable key writes nothing.
+                result = joinBlacklistKeys(hashtable);
                 if (result.length() > 0) {
-                    result = result.substring(0, result.length() - 1);
                     edit.putString("tempAvatarBlockList", result);
-
                 }
             }
             hashtable = null;
@@ -141,13 +139,8 @@
             }
             result = "";
             if (hashtable != null) {
-                Iterator<Long> chatIter = hashtable.keySet().iterator();
-                while (chatIter.hasNext()) {
-                    Long next = chatIter.next();
-                    result += next + "|";
-                }
+                result = joinBlacklistKeys(hashtable);
                 if (result.length() > 0) {
-                    result = result.substring(0, result.length() - 1);
                     edit.putString("tempChatBlockList", result);
                 }
             }
@@ -183,4 +176,24 @@
 
         }
     }
+
+    /**
+     * Joins the id keys of a decoded blacklist with "|", in the table's iteration order, without
+     * a trailing separator. Long and Integer keys are written as their decimal value; keys of any
+     * other type are skipped so that one odd entry does not abort the migration. Returns an empty
+     * string when no key qualifies.
+     */
+    private static String joinBlacklistKeys(Hashtable hashtable) {
+        StringBuilder result = new StringBuilder();
+        Iterator iterator = hashtable.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof Long) && !(next instanceof Integer))
+                continue;
+            if (result.length() > 0)
+                result.append('|');
+            result.append(((Number) next).longValue());
+        }
+        return result.toString();
+    }
 }
